When a provider accepts an order, the accept popup always offers the current time, even though it is handed the time the customer booked. Accepting without touching the time therefore drops the customer's appointment.

The popup should open with the booked time, in the text form the field already uses, as long as that time is still ahead. If the booked time is missing, unreadable or already past, it should offer the current time as today. The date and time pickers should also open at whatever the field shows, so adjusting a time does not mean starting over from now.

The accept popup takes three arguments: an anchor view, book_at and a listener. The time field is filled from getCurDate alone, which formats a fresh date and knows nothing about the order. The booking reaches the popup and has no effect on what the time field offers. OrderDetailAct passes orderDetailBean.book_at there, so the data already arrives and no signature has to move.

The second half of the problem sits in showPicker. It creates a calendar with Calendar.getInstance() and both dialogs start from it, whatever text is in the view it was given. That is tolerable while the field also starts at the current time, but it already loses ground on a second visit, because a time chosen a moment ago is forgotten as soon as the pickers open again. Once the field begins at a booking two days out, moving it by half an hour would mean finding the day again from today. So I treat the starting text and the pickers' starting point as one change.

Take a clock at 2024-03-10 14:20 and a book_at of "2024-03-12 09:30:00". At present the field reads 2024-03-10 14:20, and tapping it opens the pickers on 10 March at 14:20. With the change the field reads 2024-03-12 09:30, and the pickers open on 12 March at 09:30. The seconds disappear because the text is read with the minute pattern, which stops after the minutes, and is then written out again with the same pattern. The listener keeps receiving one shape of text whichever way the time came about.

With the same clock and a book_at of "2024-03-09 09:30", the field still reads 2024-03-10 14:20. I do not want to offer a moment that has gone by, since a provider who taps accept straight away would be agreeing to an impossible time. The comparison is against the exact instant, so a booking for 14:20 looked at some seconds into that minute counts as past. That is harmless, because the fallback then writes 14:20 as well.

The simplest alternative is to put book_at into the field as it stands. I reject it because the string comes from the order and its form is not guaranteed here: it could carry seconds, be empty, be null or be something other than a date. The field's text goes to the listener as the accepted time, so whatever lands in it has to be in the shape getCurDate produces today. Reading the value into a Date first and formatting it again gives that guarantee, and it turns every unusable value into a plain fall back to the current time.

I have not settled which form book_at really takes; that still has to be checked against real orders. If it is a date and minute text, with or without seconds, the feature works. If it turns out to be a bare number of seconds, the reader fails on the missing hyphen and the popup behaves as it does now. I prefer that to guessing at units, because a wrong guess would produce a believable but false appointment, whereas the fallback is merely the old behaviour.

I make the reading strict by switching leniency off. By default SimpleDateFormat rolls impossible values over, so a thirteenth month becomes January of the following year, which could well lie ahead and be offered as the booking. With strict reading such text is refused and the current time is used. An all-zero date is refused in the same way. Null needs its own check, since the parser would throw on it rather than report a parse failure.

For the pickers I considered handing the chosen Date from the popup to showPicker, or remembering it in a member. Reading the text of the view is simpler and cannot drift: the view is already the argument, its text is what gets submitted, and the pickers write the same pattern back into it. A remembered date would have to be updated after every pick and cleared for every new popup. If the text ever failed to read, the calendar would stay at the current moment, so the pickers always have a valid start.

One small consequence is worth naming. If the popup opens with the current time and stays untouched for ten minutes, the pickers now open at the time on display and not at the clock's latest minute. I think that is right, because the dialogs then agree with the text the person has just tapped. The calendar takes a whole Date, so the zero-based month that the pickers expect comes out of Calendar itself and needs no adjustment.

Formatting and reading must share one pattern, or a time written by one would be refused by the other. I therefore move the pattern into a constant and let getCurDate go through the same formatting helper, which also clears away its split declarations and fully qualified names. Its result is unchanged. The formatter is created for each use, as it is now, since SimpleDateFormat is not safe to share between threads and the cost is irrelevant for a tap.

The comments have to follow. The one above showAccept says the field starts at the current time, and the one in showPicker says both dialogs start at the current date and time; both become false. The comment beside the field names getCurDate as the source of its shape and needs to point to the new starting value. The note on the 24-hour clock belongs with the pattern once that has a place of its own.

A test should pin the starting text for a future booking with and without seconds, a past booking, null, an empty string and a date with month 13, the last four all giving the current minute. It should also check that the pickers open on the date and time in the field, both straight after the popup appears and again after a pick. Finally, accepting without touching a future booking should hand the listener that booking in the minute pattern, because that is the difference a caller will notice.

@@ -37,7 +37,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class FilterYYView{
     PopupWindow popupWindow;
@@ -45,6 +48,11 @@
     private Activity activity;
     private View view;
     /**
+     * Shape of the accept popup's time text. HH is the 24-hour clock, matching the
+     * TimePickerDialog, which is opened in 24-hour mode by its last argument.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
      * Casts the activity's application, so the activity must belong to an IApplication.
      */
     public IApplication app(){
@@ -79,8 +87,10 @@
         new CancelReasonTask(context);
     }
     /**
-     * The time field starts at the current time and changes through the date and time pickers; the
-     * accept button hands the time text and remark to the listener.
+     * The time field starts at book_at, the time the customer booked, while that is still ahead;
+     * if it is missing, unreadable or past, the field starts at the current time. It changes
+     * through the date and time pickers, and the accept button hands the time text and remark to
+     * the listener.
      */
     public void showAccept(View view, final String book_at, final AcceptListener listener){
     	View popView = LayoutInflater.from(context)
@@ -106,8 +116,8 @@
         popupWindow.setOutsideTouchable(true);
         
 		final TextView tv_time = (TextView) popView.findViewById(R.id.textView_time);
-		// getCurDate gives the yyyy-MM-dd HH:mm shape, the same one showPicker writes.
-		tv_time.setText(""+getCurDate());
+		// getStartDate gives the yyyy-MM-dd HH:mm shape, the same one showPicker writes.
+		tv_time.setText(""+getStartDate(book_at));
 		tv_time.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -134,10 +144,16 @@
 	private void showPicker(final TextView editText) {
 		// 时间选择器
 		final Calendar calendar = Calendar.getInstance();
+		// Start from the time already in the field, so a booked or picked time can be adjusted;
+		// text that cannot be read leaves the calendar at the current time.
+		Date shown = parseDate(editText.getText().toString());
+		if(shown != null){
+			calendar.setTime(shown);
+		}
 		// Collects the date part, then the time part; a new builder for each call keeps earlier
 		// picks out of the text.
 		final StringBuilder result = new StringBuilder();
-		// Both dialogs start at the current date and time from calendar; the time dialog opens
+		// Both dialogs start at the date and time held by calendar; the time dialog opens
 		// only after a date is set, and the text view changes only once a time is set too.
 		DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -163,16 +179,42 @@
 	
     // 获取当前时间
     private String getCurDate() {
-        // HH is the 24-hour clock, matching the TimePickerDialog, which is opened in 24-hour mode
-        // by its last argument.
-        java.text.SimpleDateFormat
-        dateFormat = new java.text.SimpleDateFormat(
-                                              "yyyy-MM-dd HH:mm");
-        java.util.Date
-        currentTime = new java.util.Date();
-        String
-        strDate = dateFormat.format(currentTime);
-        return "" + strDate;
+        return formatDate(new Date());
+    }
+
+    /**
+     * The text the accept popup opens with: the booked time while it is still ahead, otherwise
+     * the current time.
+     */
+    private String getStartDate(String book_at) {
+        Date booked = parseDate(book_at);
+        if(booked == null || booked.before(new Date())){
+            return getCurDate();
+        }
+        return formatDate(booked);
+    }
+
+    // 按时间框的格式输出
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN).format(date);
+    }
+
+    /**
+     * Reads a time that starts with the TIME_PATTERN shape; anything after the minutes, such as
+     * seconds, is ignored. Returns null when the text is missing or not such a time.
+     */
+    private Date parseDate(String text) {
+        if(text == null){
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+        // Refuse impossible dates such as month 13 instead of rolling them over.
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
     
     /**
